The message shared from the bus ticket details covers only the first outbound and first return leg, so a passenger with a connection gets no times, seat or ticket number for the next bus. It also says to contact the bus operator without naming one.

The shared message should cover every leg in each direction, with its operator, times and passengers, and make clear which bus each part belongs to when there are several. Return legs should be worded like outbound ones. Without any outbound leg, that part stays empty instead of failing or printing nulls. The on-screen details stay as they are.

The share click takes `destination?.get(0)` and, when the return list is not empty, `returnDestination?.get(0)`. Those two objects, plus the outbound leg's split times, are all that `prepareShareContent` ever receives. Both sources are lists, so a trip with a change of bus can arrive as two entries in one direction, and everything after the first is dropped without a word. The person who receives the text has no hint that a second bus exists.

The second gap is in the wording. The footer tells the reader to contact the bus operator directly for changes or refunds, yet none of the lines built from the leg say who that operator is. With one leg this is awkward. With connecting legs it is worse, since the two buses can belong to different operators and the reader has to know which one to call about which ticket.

The signature is what stands in the way. `prepareShareContent` takes one outbound leg, its departure and arrival times already split by the caller, and one return leg whose times it splits itself. Extending that shape would mean passing parallel lists of times next to the list of legs. I prefer to pass the two lists of legs and let the message builder read the times of each leg. The outbound and return directions then go through the same code.

The message also has two copies of the passenger block, one per direction, with the same six lines. Wrapping each copy in another loop would work, but it would leave two nested loops to keep in step. I move the block into `appendPassengers` and the stop lines into `appendLegs`, and call each once per direction. The function is private, so changing its parameters reaches no other class. The transaction list opens this screen through `newInstance(fragmentSwitcher, item)`, and that call is not involved.

For several legs the reader needs to match a seat number to a bus. I label each leg "Bus 1 of 2", "Bus 2 of 2", and repeat the same label above that leg's passengers in the passenger section. With a single leg in a direction the label would only be noise, so it appears only when the list holds more than one entry. The numbering restarts for the return direction, which already has its own heading.

I considered listing each passenger once, with all their ticket numbers joined together. That needs a way to match a passenger on one leg to the same passenger on the next, either by position or by `identifierNumber`. Nothing in these lines promises that the lists share an order or that the identifier is always filled in. Grouping passengers under their own leg needs no matching. It repeats a name for each bus, but every ticket number sits with the bus it is valid for.

Take one outbound leg from Pretoria (Central) to Durban (Station), departing "2024-05-01T08:00", arriving "2024-05-01T14:00", with `carrierDescription` "Carrier A". Today the text after the departure heading is "Departure: Pretoria (Central) / 2024-05-01 08:00" and then "Arrival: Durban (Station) / 2024-05-01 14:00". Under the new code those two lines come out the same, with "Operator: Carrier A" above them. The passenger block keeps its wording and line breaks.

Now add a second outbound leg from Durban (Station) to Margate (Pier), departing "2024-05-01T15:00", arriving "2024-05-01T17:00", with ticket number "B7" for the same traveller. Today the shared text is identical to the one-leg case: neither Margate nor "B7" appears anywhere. With the new code the first leg is headed "Bus 1 of 2". A blank line and "Bus 2 of 2" follow, then the operator, the Durban departure at 15:00 and the Margate arrival at 17:00. In the passenger section, "Ticket No: B7" stands under the second label.

Line breaks deserve care, because the headings that follow a leg begin with their own "\n". `appendLegs` therefore ends without one and adds only the gap between two legs. That keeps the one-leg layout as it is now, including the case of a return leg with no passenger list, where the footer's leading break follows the arrival line directly.

The return arrival line currently has two spaces after "Arrival:", while the outbound one has a single space. Sharing the code settles on the outbound form, so return text loses that stray space. It is the one change in wording to an existing line, and it follows from having both directions read alike.

An absent outbound list currently reaches the builder as null and prints "Departure: null (null) / null null", while an empty list would throw at `get(0)` on the click if `populateTicketDetails` had not already thrown at `it[0]`. With `orEmpty()` both become a list without legs: the two outbound headings stay, and nothing is printed under them. An absent or empty return list still skips both return sections. The return passenger heading now depends on whether any return leg has a passenger list, which for one leg is the same test as before.

Within a leg I skip the operator line when the description is null or blank, since "Operator: null" would be no help beside the footer's advice. Times keep their present handling: digits become a formatted date and time, other text is split on "T", and a null time still reads "null null". `formatStopTime` only joins the two parts, so a text without a "T" still fails at index 1 as it does now. That is a separate matter about malformed data, and I leave it alone.

The legs are printed in the order in which they arrive. I take that to be travel order, which is probably what the service sends, but it should be checked. Sorting here would mean comparing values that may be either epoch digits or text, and a wrong guess would scramble a correct list. The details screen itself probably still presents only one leg per direction. It has its own layout questions, so I keep this work to the shared text.

A test should click the button and read the outgoing text. One case has a single leg each way and pins the whole message, including the operator lines, the absence of any "Bus" label and the single space after "Arrival:". Another has two outbound legs with different operators and ticket numbers and checks that each number follows its own label. Further cases cover a null outbound list, a return leg with a null passenger list, and a leg without a carrier description.

@@ -5,7 +5,9 @@
  * by the ticket's id. The observers close the progress dialog and then either fill the screen from
  * the response and enable the reprint button, or show an error dialog and leave it disabled. Date
  * values arrive as epoch-millisecond digits or as text split on "T", and both paths give a date
- * part and a time part.
+ * part and a time part. The shared text covers every leg in both directions, so a trip with a
+ * change of bus carries the operator, times and passengers of each bus; legs are numbered only
+ * when a direction has more than one.
  */
 package com.IxleVan.basemodules.busticket.fragment
 
@@ -209,6 +211,15 @@
         if (isNumeric(value)) convertLongToTime(value?.toLongOrNull()) else value?.split("T")
 
     /**
+     * Joins the date part and the time part of one stop with a space for the share message; a
+     * null value prints "null" in both slots.
+     */
+    private fun formatStopTime(value: String?): String {
+        val parts = splitDateTime(value)
+        return "${parts?.get(0)} ${parts?.get(1)}"
+    }
+
+    /**
      * Must run before populateTicketDetails or shareTicket touch any view; onViewCreated calls it
      * first.
      */
@@ -423,73 +434,87 @@
     }
 
     /**
-     * Builds the share message in order: a header, the outbound departure and arrival lines, one
-     * block per outbound passenger, an optional return section, and a fixed contact footer. The
-     * caller turns the returned StringBuffer into a string.
+     * Builds the share message in order: a header, every outbound leg, the passengers of each
+     * outbound leg, an optional return section laid out the same way, and a fixed contact footer.
+     * The caller turns the returned StringBuffer into a string.
      */
     private fun prepareShareContent(
-        departureTrip: Destination?,
-        getDepartureDateTime: List<String>?,
-        getArrivalDateTime: List<String>?,
-        mReturnBus: Destination?
+        outboundLegs: List<Destination>,
+        returnLegs: List<Destination>
     ): StringBuffer {
-        // Each line reads "city (town) / date time"; a null date list prints "null" in both slots
-        // through string templates.
-        val s1 = "Departure: ${departureTrip?.boardingCity} (${departureTrip?.boardingTown}) / ${
-            getDepartureDateTime?.get(0)
-        } ${getDepartureDateTime?.get(1)}"
-        val s2 = "Arrival: ${departureTrip?.destinationCity} (${departureTrip?.destinationTown}) / ${
-            getArrivalDateTime?.get(0)
-        } ${getArrivalDateTime?.get(1)}"
         //For Bus Details Message
         val srb = StringBuffer().append("Orbit Bus Ticket\n\n").apply {
-            append("--Departure--\n");append(s1);append("\n");append(s2)
+            append("--Departure--\n")
+            appendLegs(this, outboundLegs)
         }
         //For Departure Passenger details
         srb.append("\n--Departure Passenger Details--\n")
-        // Nothing is listed when the outbound passenger list is null, but the section heading is
-        // still printed.
-        departureTrip?.passengers?.forEach {
-            // Only the exact string "Y" shows as "Yes".
-            val infantAvailable = if (it.hasInfant == "Y") "Yes" else "No"
-
-            srb.append("\n")
-            srb.apply {
-                append("Passenger: ${it.title} ${it.surname} \n")
-                append("Passport/ID/Asylum Number: ".plus(it.identifierNumber) + "\n")
-                append("Order reference: ".plus(it.referenceNumberBooking) + "\n")
-                append("Ticket No: ".plus(it.ticketNumber) + "\n")
-                append("Seat No: ".plus(it.seatNumber) + "\n")
-                append("Infant: $infantAvailable")
-                append("\n")
+        // Nothing is listed when no outbound leg has passengers, but the section heading is still
+        // printed.
+        appendPassengers(srb, outboundLegs)
+        //For Return Bus Details Message
+        if (returnLegs.isNotEmpty()) {
+            srb.append("\n--RETURN--\n")
+            appendLegs(srb, returnLegs)
+        }
+
+        //For Return Passenger details
+        if (returnLegs.any { it.passengers != null }) {
+            // Printed only when at least one return leg came with a non-null passenger list.
+            srb.append("\n--Return Passenger Details--\n")
+            appendPassengers(srb, returnLegs)
+        }
+
+        // Fixed footer appended to every message, with or without a return leg.
+        val details =
+            srb.append("\nFor any queries, changes or refunds please contact the bus operator directly.\n")
+                .append("\n").append("For any queries please contact Orbit Customer support at ")
+                .append("\n").append("Email: helpdesk@orbit.example").append("\n")
+                .append("WhatsApp: 000 0000 000").append("\n").append("Tel: 0000 000 000\n")
+        return details
+    }
+
+    /**
+     * Names a leg by its place in one direction, for example "Bus 1 of 2". The stop lines and the
+     * passenger section use the same label, so a seat can be matched to its bus.
+     */
+    private fun legLabel(index: Int, legs: List<Destination>): String =
+        "Bus ${index + 1} of ${legs.size}"
+
+    /**
+     * Appends the operator, departure and arrival lines of every leg, in the order of the list.
+     * The text ends without a line break, because the heading or footer that follows starts with
+     * its own.
+     */
+    private fun appendLegs(srb: StringBuffer, legs: List<Destination>) {
+        legs.forEachIndexed { index, leg ->
+            // One blank line between two legs.
+            if (index > 0) srb.append("\n\n")
+            // A direct trip needs no numbering.
+            if (legs.size > 1) srb.append(legLabel(index, legs)).append("\n")
+            if (!leg.carrierDescription.isNullOrBlank()) {
+                srb.append("Operator: ${leg.carrierDescription}\n")
             }
-        }
-        //For Return Bus Details Message
-        if (mReturnBus != null) {
-            // Return-leg times are read the same way as on the screen.
-            val mtrip1 = splitDateTime(mReturnBus.departureDateTime)
-            // Arrival time goes through the same digit-or-"T" test as departure.
-            val mtrip2 = splitDateTime(mReturnBus.arrivalDateTime)
-            srb.append("\n--RETURN--\n")
-            srb.append("Departure: ${mReturnBus.boardingCity} (${mReturnBus.boardingTown}) / ${
-                mtrip1?.get(
-                    0
-                )
-            } ${mtrip1?.get(1)}")
-            srb.append("\n")
-            srb.append("Arrival:  ${mReturnBus.destinationCity} (${mReturnBus.destinationTown}) / ${
-                mtrip2?.get(
-                    0
-                )
-            } ${mtrip2?.get(1)}")
-        }
-
-        //For Return Passenger details
-        if (mReturnBus?.passengers != null) {
-            // Printed only when a return leg with a non-null passenger list was passed in; the
-            // smart cast is not used, so the next line needs a safe call.
-            srb.append("\n--Return Passenger Details--\n")
-            mReturnBus.passengers?.forEach {
+            // Each stop reads "city (town) / date time".
+            srb.append("Departure: ${leg.boardingCity} (${leg.boardingTown}) / ")
+            srb.append(formatStopTime(leg.departureDateTime)).append("\n")
+            srb.append("Arrival: ${leg.destinationCity} (${leg.destinationTown}) / ")
+            srb.append(formatStopTime(leg.arrivalDateTime))
+        }
+    }
+
+    /**
+     * Appends one block per passenger, grouped by leg. Passengers are not matched across legs, so
+     * someone who changes buses is listed once for each bus, with that bus's ticket and seat.
+     */
+    private fun appendPassengers(srb: StringBuffer, legs: List<Destination>) {
+        legs.forEachIndexed { index, leg ->
+            // A leg without passengers gets no label, so no label stands alone.
+            if (legs.size > 1 && !leg.passengers.isNullOrEmpty()) {
+                srb.append("\n").append(legLabel(index, legs)).append("\n")
+            }
+            leg.passengers?.forEach {
+                // Only the exact string "Y" shows as "Yes".
                 val infantAvailable = if (it.hasInfant == "Y") "Yes" else "No"
 
                 srb.append("\n")
@@ -504,14 +529,6 @@
                 }
             }
         }
-
-        // Fixed footer appended to every message, with or without a return leg.
-        val details =
-            srb.append("\nFor any queries, changes or refunds please contact the bus operator directly.\n")
-                .append("\n").append("For any queries please contact Orbit Customer support at ")
-                .append("\n").append("Email: helpdesk@orbit.example").append("\n")
-                .append("WhatsApp: 000 0000 000").append("\n").append("Tel: 0000 000 000\n")
-        return details
     }
 
     /**
@@ -550,21 +567,12 @@
     private fun shareTicket() {
         buttonReprint.setOnClickListener {
             if (!canRePrint) return@setOnClickListener
-            val departureTrip1 = ticketResponse.ticketDetails?.destination?.get(0)
-            // The return leg is passed only when the list is non-empty; otherwise null, which
-            // skips both return sections.
-            val mReturnBus =
-                if (!ticketResponse.ticketDetails?.returnDestination.isNullOrEmpty()) ticketResponse.ticketDetails?.returnDestination?.get(
-                    0
-                ) else null
-
-            // Departure and arrival times are read as epoch milliseconds or split on "T".
-            val departureDate = splitDateTime(departureTrip1?.departureDateTime)
-            val arrivalDate = splitDateTime(departureTrip1?.arrivalDateTime)
+            // Every leg is shared, in the order of the response. A missing list counts as no legs,
+            // which leaves the outbound part empty or skips both return sections.
+            val outboundLegs = ticketResponse.ticketDetails?.destination.orEmpty()
+            val returnLegs = ticketResponse.ticketDetails?.returnDestination.orEmpty()
             //Share ticket details for user to send to customer
-            val getAllDetails = prepareShareContent(
-                departureTrip1, departureDate, arrivalDate, mReturnBus
-            ).toString()
+            val getAllDetails = prepareShareContent(outboundLegs, returnLegs).toString()
             // A plain ACTION_SEND with text/plain content lets the user pick any app that accepts
             // shared text.
             val sendIntent: Intent = Intent().apply {
